A generator can only print a quote for one recipient per call. Each contact or user it prints for also stays selected, so a second copy from the same generator is addressed to the first recipient as well. Let callers print one quote for a list of contacts and users in one go. Each gets a separate, numbered PDF, in a chosen folder or as temp files, and the quote rows of each copy are available. Recipients must never carry over into a later print; objects that callers add themselves still go into every one. An unusable folder or recipient is refused before anything prints.

The selection list does two jobs at once. It holds what callers put there through `addToSelected`, which is meant for the whole life of the generator, and it also collects the recipient of each individual print. The contact overload adds the contact and then a distributor or a placeholder, and the user overload adds the user, all to the same `vSelected`. That Vector then goes straight to `PrintRenderer`. Nothing at either point takes the recipient out again.

Take a generator where the caller has added a quote line L, and print for contact A with distributor D1, then for contact B with distributor D2. Today the first print gets L, A, D1, which is right. The second gets L, A, D1, B, D2, so B's copy is also addressed to A and A's distributor. With a selection made per print, the first is still L, A, D1 and the second is L, B, D2.

The second obstacle is the file name. When no file is passed, both recipient overloads ask for a temp file named from the full quote number, an underscore and a suffix that is fixed before anything about the recipient is considered. For quote Q100 the comment gives "Q100_.pdf", and it is the same for A and for B. Whether the temp file helper makes repeated names distinct still has to be checked, but a set of copies should not depend on that.

So the work has two halves: give each print its own selection, and build a call for several recipients on top of it. The second half cannot be right without the first, because a loop over the existing overloads would pile up recipients with every pass.

For the first half I considered clearing `vSelected` after each print. That would also throw away what callers added on purpose: the price request code, for example, adds an object with `addToSelected` and then prints for a contact. Removing only the recipient afterwards is fragile too, since it has to happen on every failure path and could take out an equal object the caller had added. Starting each print from a copy of the shared list avoids both problems, and the order stays as it is now: shared objects first, then the contact, then its distributor or placeholder.

This also tidies up a failure case. Today the contact goes into the shared list before the distributor lookup, so an exception from the lookup leaves the contact behind for whatever is printed next. With a local Vector, a failed lookup leaves the generator's state untouched.

The overload without a recipient keeps printing exactly the shared objects. The specification registration code uses it that way and reads the selected rows afterwards, and both still work. What does change is a call to it after a print for a contact: that contact no longer comes along. I think any caller relying on that is unlikely, but callers that reuse one generator are worth a check. `PrintRenderer` also receives a copy now, so if it ever modified the Vector, the modification would no longer come back to the generator; probably it doesn't.

For the second half I add `createPDFs`, which takes a directory, a list of recipients, the draft flag and the print type. The list is typed `List<?>` because contacts and users belong together in one run, and I don't want to rest the signature on a common supertype. Each element is tested for the two kinds the single overloads already handle, and a contact goes through the same distributor and manual key logic as before. Anything else, including a null element, raises `IllegalArgumentException`.

All selections are resolved before the first print. If the third of three entries is of the wrong kind, or its distributor lookup throws, no PDF has been written yet. A directory that isn't one is refused even earlier. A print that fails halfway is different: the exception reaches the caller and the earlier copies stay on disk. I don't delete them, because they are complete, valid documents and may sit in a folder the user chose. The method comment says so.

The option string is the same for every copy, so it should be built once. Today it is assembled inside the method that prints, which would mean reading the preferences again for each recipient, and a user changing a setting in between could get copies with different layouts. I split that method into `buildOptions` and `print`. The checks between the start of the string and the "SUPPRESS ZEROS:" token stay where they are. The single overloads still resolve the recipient first and build the options after, so the order in which things can fail there doesn't move.

Names in a run are numbered by position from 1. For Q100 and two recipients that gives "Q100_1.pdf" and "Q100_2.pdf", either as temp files or inside the given directory. A name built from the recipient would read better, but two contacts can share a name and a name can contain characters a file system rejects. A number is always distinct within the run and matches the order of the result. A second run into the same directory uses the same names again, and I document that those files are overwritten. The single overloads keep the name they have.

Callers also need the rows. `getSelectedRows` holds only the latest print, and some callers work on those rows after printing. After a run it would describe the last copy alone, so the new call returns a small `Copy` object per recipient with the file and the rows of that print. `getSelectedRows` keeps its meaning, and its comment now spells out what it returns after a run. The rows may well be the same for every recipient, but that is for the renderer to decide, so I don't assume it.

An empty list gives an empty result and leaves the rows of an earlier print alone. A recipient listed twice gets two copies. I don't filter duplicates, because the result should line up with the input one to one.

Tests should pin the leak first: print for A, then for B, and assert that the second selection holds no trace of A or its distributor while an object added through `addToSelected` is in both. Then a run with one contact and one user should return two copies in order, with names ending in "_1.pdf" and "_2.pdf" in the given directory. A list whose last entry is a plain string should throw with the directory still empty. The comments that call the shared list permanent for recipients become false with this, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Renders the project's quote to a PDF file through PrintRenderer. The constructor loads the
- * CHSC_QUOTE matching the project model's quote by DBID and quote ID. Callers add recipients (a
- * contact with its distributor, a user, or any DBObject) to a shared selection list and then call
- * createPDF. createPDF builds an option string from the user's QUOTE_PRINT preferences and prints
- * to the file. The selection list is never cleared, so on one instance each call adds to what
- * earlier calls put there; the renderer's selected rows from the latest print are kept for
- * getSelectedRows.
+ * CHSC_QUOTE matching the project model's quote by DBID and quote ID. Callers add the objects that
+ * every print needs to a shared selection list with addToSelected. createPDF then prints one PDF,
+ * and createPDFs prints one per recipient. A recipient (a contact with its distributor, or a user)
+ * joins the shared objects for its own print only and is not kept on the instance. Each print takes
+ * an option string built from the user's QUOTE_PRINT preferences; createPDFs builds it once for all
+ * its copies. The renderer's selected rows from the latest print are kept for getSelectedRows.
  */
 package ingen.oasis.projects.awi.editor.print;
 
@@ -25,6 +25,7 @@
 import istad.sql.DBObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,13 +40,14 @@
 
   CHSC_QUOTE quote;
   /**
-   * Raw Vector handed as-is to PrintRenderer; it holds contacts, distributors, users or
-   * placeholder distributors in the order added.
+   * Objects that go into every print, in the order they were added through addToSelected. Each
+   * print hands PrintRenderer its own copy of this raw Vector, with any recipient placed after
+   * these objects.
    */
   Vector vSelected = new Vector();
   boolean bNewOptionFilter = false;
   /**
-   * Stays null until the three-argument createPDF has printed.
+   * Stays null until a first PDF has been printed.
    */
   List<CHSC_QUOTELINE> qlRows;
 
@@ -62,17 +64,23 @@
   public File createPDF(File file, CHSC_CONTACTS cnt, boolean bDraftOnly, 
     String strPrintType) throws Exception
   {
-    String strSuffix = "";
     // With no file given, a temp file is named from the full quote number; with an empty suffix, a
     // number Q100 gives "Q100_.pdf".
     if (file == null)
     {
-      String strFileName =
-        quote.getFullQuoteNumber() + "_" + strSuffix + ".pdf";
-      file = TempFile.createTempFile(strFileName);
-    }
-
-    vSelected.add(cnt);
+      file = createOutputFile(null, "");
+    }
+
+    return print(file, selectionFor(cnt), buildOptions(bDraftOnly, strPrintType));
+  }
+
+  /**
+   * The shared objects followed by the contact and its distributor or placeholder.
+   */
+  private Vector selectionFor(CHSC_CONTACTS cnt) throws Exception
+  {
+    Vector vPrint = new Vector(vSelected);
+    vPrint.add(cnt);
 
     // also add the distributor, if available
     CHSC_DISTRIBUTORS dist = CHSC_DISTRIBUTORS_Factory.getInstance().
@@ -88,15 +96,15 @@
       {
         CHSC_QUOTEDISTRIBUTOR_FAKE fake = new CHSC_QUOTEDISTRIBUTOR_FAKE(quote);
         fake.setDistributorID("__MANUALKEY__");
-        vSelected.add(fake);
+        vPrint.add(fake);
       }
     }
     else
     {
-      vSelected.add(dist);
-    }
-
-    return createPDF(file, bDraftOnly, strPrintType);
+      vPrint.add(dist);
+    }
+
+    return vPrint;
   }
 
   /**
@@ -105,25 +113,93 @@
   public File createPDF(File file, CHSC_USERS user, boolean bDraftOnly, 
     String strPrintType) throws Exception
   {
-    String strSuffix = "";
     if (file == null)
     {
-      String strFileName =
-        quote.getFullQuoteNumber() + "_" + strSuffix + ".pdf";
-      file = TempFile.createTempFile(strFileName);
-    }
-
-    vSelected.add(user);
-    return createPDF(file, bDraftOnly, strPrintType);
+      file = createOutputFile(null, "");
+    }
+
+    return print(file, selectionFor(user), buildOptions(bDraftOnly, strPrintType));
+  }
+
+  private Vector selectionFor(CHSC_USERS user)
+  {
+    Vector vPrint = new Vector(vSelected);
+    vPrint.add(user);
+    return vPrint;
+  }
+
+  /**
+   * Prints a separate PDF for each contact or user and returns the copies in the order of the
+   * recipients. The files are numbered from 1, so a quote Q100 gives "Q100_1.pdf", "Q100_2.pdf"
+   * and so on. They go to the given directory, where files of those names are overwritten, or to
+   * temp files if it is null. If a print fails, the copies printed before it stay on disk.
+   */
+  public List<Copy> createPDFs(File dir, List<?> recipients, boolean bDraftOnly,
+    String strPrintType) throws Exception
+  {
+    if (dir != null && !dir.isDirectory())
+    {
+      throw new IllegalArgumentException("Not a directory: " + dir);
+    }
+
+    // Resolve every selection before the first print, so that an unusable recipient stops the run
+    // while nothing has been written yet.
+    List<Vector> selections = new ArrayList<Vector>();
+    for (Object recipient : recipients)
+    {
+      if (recipient instanceof CHSC_CONTACTS)
+      {
+        selections.add(selectionFor((CHSC_CONTACTS) recipient));
+      }
+      else if (recipient instanceof CHSC_USERS)
+      {
+        selections.add(selectionFor((CHSC_USERS) recipient));
+      }
+      else
+      {
+        throw new IllegalArgumentException("Not a contact or user: " + recipient);
+      }
+    }
+
+    // One option string for the whole run, so that the copies cannot differ in layout.
+    String strOptions = buildOptions(bDraftOnly, strPrintType);
+
+    List<Copy> copies = new ArrayList<Copy>();
+    for (int i = 0; i < selections.size(); i++)
+    {
+      File file = createOutputFile(dir, String.valueOf(i + 1));
+      print(file, selections.get(i), strOptions);
+      copies.add(new Copy(file, qlRows));
+    }
+    return copies;
+  }
+
+  /**
+   * Names a PDF from the full quote number and the suffix; a null directory means a temp file.
+   */
+  private File createOutputFile(File dir, String strSuffix) throws Exception
+  {
+    String strFileName =
+      quote.getFullQuoteNumber() + "_" + strSuffix + ".pdf";
+    if (dir == null)
+    {
+      return TempFile.createTempFile(strFileName);
+    }
+    return new File(dir, strFileName);
   }
 
 	public File createPDF(File file, boolean bDraftOnly, 
     String strPrintType) throws Exception
   {
-    // The output file's path is embedded after "file:pdf2:" in the target string given to the
-    // renderer.
-    String strPrinter = "file:pdf2:"+file;
-
+    return print(file, new Vector(vSelected), buildOptions(bDraftOnly, strPrintType));
+  }
+
+  /**
+   * Builds the renderer's option string from the print type, the draft flag and the user's
+   * preferences at the time of the call.
+   */
+  private String buildOptions(boolean bDraftOnly, String strPrintType) throws Exception
+  {
     // Tokens each end in ':' and follow the order of the checks below; e.g. print type X with
     // draft and unit price only gives "X:NOPOPUPS:DRAFT:UNIT PRICE:".
     String strOptions = strPrintType+":NOPOPUPS:";
@@ -218,8 +294,20 @@
       strOptions +="SUPPRESS ZEROS:";
     }
 
+    return strOptions;
+  }
+
+  /**
+   * Prints one PDF for exactly the given selection.
+   */
+  private File print(File file, Vector vPrint, String strOptions) throws Exception
+  {
+    // The output file's path is embedded after "file:pdf2:" in the target string given to the
+    // renderer.
+    String strPrinter = "file:pdf2:"+file;
+
     PrintRenderer pr = new PrintRenderer(null, context, quote, 
-      strPrinter, vSelected, strOptions);
+      strPrinter, vPrint, strOptions);
 
     // The flag is false unless setNewOptionFilter was called before this print.
     pr.setNewOptionFilter(bNewOptionFilter);
@@ -238,6 +326,10 @@
     return context.getUserPreferences("QUOTE_PRINT");
   }
 
+  /**
+   * Adds an object to every later print of this instance. The recipient of a single print is
+   * passed to createPDF or createPDFs instead.
+   */
   public void addToSelected(DBObject dbo)
   {
     vSelected.add(dbo);
@@ -251,8 +343,36 @@
     bNewOptionFilter = b;
   }
 
+  /**
+   * The rows of the latest print; after createPDFs, those of the last copy.
+   */
   public List<CHSC_QUOTELINE> getSelectedRows()
   {
     return qlRows;
   }
+
+  /**
+   * One PDF printed by createPDFs, with the quote lines the renderer selected for it.
+   */
+  public static class Copy
+  {
+    private final File file;
+    private final List<CHSC_QUOTELINE> rows;
+
+    Copy(File file, List<CHSC_QUOTELINE> rows)
+    {
+      this.file = file;
+      this.rows = rows;
+    }
+
+    public File getFile()
+    {
+      return file;
+    }
+
+    public List<CHSC_QUOTELINE> getRows()
+    {
+      return rows;
+    }
+  }
 }
